The zu2 span chart adapter repeats the same column walk twice when it binds a row. Both summary rows and ordinary rows loop over every child of the row container on every bind, with a counter that handles the optional last column in two slightly different ways. The walk should happen in one place, and which columns show should be decided in one place too.

There is also a real flaw. A summary row whose type is not recognised keeps the previous row's label, numbers and ball backgrounds when its holder is recycled. It should show a blank label and blank cells instead.

Today onBindViewHolder contains two copies of one loop. Each copy walks hold.ll_container child by child, keeps only the FrameLayout children, and advances a textColumn counter. The counter decides whether the current cell is column 10. The summary copy reads str[textColumn + 11 + extra]. The ordinary copy calls bindKuCell with textColumn. Around that, both copies share the same visibility rule: column 10 is set VISIBLE and bound when showLastColumn is true, and set GONE otherwise. When the column is hidden the counter does not advance, so every later FrameLayout also counts as column 10 and is hidden.

The duplication is fragile. Any change to how columns map to cells has to be made twice and kept in step. The current comments already spend several lines explaining the counter trick in the summary branch. The walk also repeats an instanceof check and a cast for every child on every bind. The set of FrameLayouts in a holder never changes: nothing in this adapter adds or removes children of ll_container. So that work can be done once per holder.

I plan to collect the cells in the ViewHold constructor, right after ButterKnife.bind. The constructor walks ll_container once and adds each FrameLayout child, in order, to a cells list. With that list, "cell i is column i" holds by construction, and the counter goes away. Views in ll_container that are not FrameLayouts are still skipped, as they are now, because they never enter the list. A small cellText(column) accessor returns the wrapped TextView, which is child 0 of the FrameLayout, matching the current getChildAt(0) casts.

The visibility rule moves into one helper, prepareColumn(hold, column). It returns whether the column should be bound. For column 10 and beyond with showLastColumn false, it sets the cell GONE and returns false. That reproduces today's result, where the counter stalls at 10 and everything from the eleventh FrameLayout on is hidden. With showLastColumn true, it sets column 10 VISIBLE and returns true. Any further cell is bound without touching its visibility, which is also what the current else branch does once the counter passes 10. The observable result for every cell position stays the same.

I considered keeping the per-bind walk and only moving the shared body into a method that takes the branch as a parameter. That would remove the textual duplication but keep the counter and the stalled-at-10 trick, which is the hardest part to read. Caching the cells in the holder is the idiomatic RecyclerView approach. It is what ViewHolder exists for, and it lets the column index be the loop variable itself.

The summary rows get their own helper, bindSummaryCells(hold, str). For every cell, hidden or not, it clears the background and sets color_bb. That matches the current lines, which do both after the visibility branch for every FrameLayout, to undo any fb_ball_02 left by bindKuCell on a recycled holder. For displayed cells it sets the text from str[column + 11 + extra], with extra equal to 1 when showLastColumn is set. The index arithmetic is unchanged.

For example, a type 2 row with showLastColumn false sets column 3 to str[14], column 9 to str[20], and hides the eleventh cell. It reads nothing for that cell, so str[21] is never touched. With showLastColumn true, column 0 reads str[12] and column 10 reads str[22]. These are the same values the current code produces.

The ordinary branch becomes a plain loop over hold.cells. It calls prepareColumn and then bindKuCell(hold.cellText(column), column, chart). bindKuCell keeps its signature and body, so a "0" in kuChart[0] still draws "1" on fb_ball_02, and any other entry still shows as color_bb text with no background. The issue label code before the loop, with its last-two-characters subSequence and the qi string, stays as it is.

Now the behaviour change. In the current switch, the default case sets str to null and the whole `if (str != null)` block is skipped. On a recycled holder this is visible. Suppose the holder last showed an ordinary row for issue ending "05". A summary row of an unexpected type then gets the label text size 9 but keeps the text "05期" and the previous label color. Its cells keep the ball numbers, white text and fb_ball_02 backgrounds. The existing comment admits that "the cells keep their previous text".

With the new lines, the default case clears tv_issue with setText(null), which TextView treats as empty. bindSummaryCells is called unconditionally. When str is null, each displayed cell's text is set to null, and every cell still loses its background and gets color_bb. So that same recycled holder now shows an empty label and empty cells. The columns stay hidden or shown according to showLastColumn, as for any other row. The label color is not reset in the default case. It keeps whatever the holder had, but with no text that is not visible.

I chose to blank the row rather than hide it or fall back to one of the three arrays. This adapter has no notion of an unknown type's data, and choosing an array would invent numbers. Unlike choosing an array, blanking cannot show wrong figures. Known types 1, 2 and 3 are unaffected: their labels, colors and arrays are exactly as before.

Other things to update: the class header comment describes the running textColumn counter and needs to describe the cached cells instead. The two long comments inside the loops are replaced by the helper docs, which keep the concrete index ranges. No import changes: FrameLayout, TextView, View and the list types are already imported. Callers construct the adapter with a context and showLastColumn and call setData with two lists. Neither changes, and bindKuCell stays public with the same parameters.

One edge case: cells are captured once, in the constructor. If some other code ever added FrameLayouts to ll_container after inflation, they would not be bound. Nothing in this class does that, and the layout is inflated fresh for each holder in onCreateViewHolder. Another edge case is a row layout with fewer than eleven FrameLayouts. The loop bound is hold.cells.size(), so it simply binds fewer columns, which is no worse than the current per-child walk.

A test should inflate a holder and check that the eleventh FrameLayout is GONE when showLastColumn is false. With it true, that cell should be VISIBLE and show str[22] on a summary row and kuChart[10] on an ordinary row. The test should confirm that a non-FrameLayout child in ll_container does not shift the columns, and that a "0" kuChart entry still renders the 1-based number on the ball background. Finally, it should bind an ordinary row and then rebind the same holder with a summary row of type 4. After that, the label and every displayed cell should be empty, with no background left.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart as RecyclerView rows whose number cells are not separate fields but the
  * FrameLayout children of ll_container, each wrapping a TextView. setData concatenates two lists
- * and refreshes the list. onBindViewHolder walks those children in order, keeping a running
- * textColumn counter. Ordinary rows go through bindKuCell, and summary rows take entries from one
- * of three stat arrays. Column 10, the eleventh cell, is shown only when showLastColumn is set.
+ * and refreshes the list. Each holder collects those children once, in layout order, so cell i is
+ * column i. Ordinary rows go through bindKuCell, and summary rows take entries from one of three
+ * stat arrays. Column 10, the eleventh cell, is shown only when showLastColumn is set.
  */
 package britenex.ydniu.adapter;
 
@@ -87,79 +87,67 @@
                     hold.tv_issue.setText("最大连出值");
                     hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
                     break;
-                // An unknown type leaves str null, so the cells keep their previous text.
+                // An unknown type leaves str null; its label is cleared here and its cells are
+                // blanked by bindSummaryCells, so a recycled holder does not keep the previous
+                // row's text.
                 default:
                     str = null;
-                    break;
-            }
-            if (str != null) {
-                // textColumn counts only FrameLayout children, so any other view in ll_container
-                // is skipped without using up a column.
-                int textColumn = 0;
-                for (int j = 0; j < hold.ll_container.getChildCount(); j++) {
-                    View childView = hold.ll_container.getChildAt(j);
-                    if (childView instanceof FrameLayout) {
-                        FrameLayout childLL = (FrameLayout) childView;
-                        // Showing the last column moves every index up by one. With extra 0,
-                        // columns 0 to 9 read str[11] to str[20]; with extra 1, columns 0 to 10
-                        // read str[12] to str[22].
-                        int extra = showLastColumn ? 1 : 0;
-                        // When the column is hidden, textColumn is not advanced, so this
-                        // FrameLayout and every later one count as column 10 and are hidden too.
-                        if (textColumn == 10) {
-                            if (showLastColumn) {
-                                childView.setVisibility(View.VISIBLE);
-                                TextView tv = ((TextView) childLL.getChildAt(0));
-                                tv.setText(str[textColumn + 11 + extra]);
-                                textColumn += 1;
-                            } else {
-                                childView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            TextView tv = ((TextView) childLL.getChildAt(0));
-                            tv.setText(str[textColumn + 11 + extra]);
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-                            textColumn += 1;
-                        }
-                        // Runs for hidden cells too, removing any fb_ball_02 background left by
-                        // bindKuCell and forcing the color to color_bb.
-                        childLL.getChildAt(0).setBackgroundResource(0);
-                        ((TextView) childLL.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-                    }
-                }
-            }
+                    hold.tv_issue.setText(null);
+                    break;
+            }
+            bindSummaryCells(hold, str);
         } else {
             // Ordinary rows show the issue's last two characters followed by the qi string, which
             // requires an issue of at least two characters.
             length = chart.getIssue().length();
-            int textColumn = 0;
             hold.tv_issue.setTextSize(13);
             hold.tv_issue.setText(chart.getIssue().subSequence(length - 2, length) + context.getString(R.string.qi));
             hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            // The same walk as the summary branch, but unshifted: cell textColumn reads
-            // kuChart[textColumn] directly, indices 0 to 9, or 0 to 10 when the last column is
-            // shown.
-            for (int j = 0; j < hold.ll_container.getChildCount(); j++) {
-                View childView = hold.ll_container.getChildAt(j);
-                if (childView instanceof FrameLayout) {
-                    FrameLayout fl = (FrameLayout) childView;
-                    if (textColumn == 10) {
-                        if (showLastColumn) {
-                            childView.setVisibility(View.VISIBLE);
-                            bindKuCell((TextView) fl.getChildAt(0), textColumn, chart);
-                            textColumn += 1;
-                        } else {
-                            childView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bindKuCell((TextView) fl.getChildAt(0), textColumn, chart);
-                        textColumn += 1;
-                    }
+            // Unlike summary rows, cells are unshifted: column i reads kuChart[i], indices 0 to 9,
+            // or 0 to 10 when the last column is shown.
+            for (int column = 0; column < hold.cells.size(); column++) {
+                if (prepareColumn(hold, column)) {
+                    bindKuCell(hold.cellText(column), column, chart);
                 }
             }
         }
     }
 
+
+    /**
+     * Applies the column visibility rule and tells whether the cell should be bound. Column 10
+     * and every later cell are hidden unless showLastColumn is set; when it is set, column 10 is
+     * made visible again, since a recycled holder may have hidden it.
+     */
+    private boolean prepareColumn(ViewHold hold, int column) {
+        FrameLayout cell = hold.cells.get(column);
+        if (column >= 10 && !showLastColumn) {
+            cell.setVisibility(View.GONE);
+            return false;
+        }
+        if (column == 10) {
+            cell.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the cells of a summary row. Showing the last column moves every index up by one:
+     * without it, columns 0 to 9 read str[11] to str[20]; with it, columns 0 to 10 read str[12]
+     * to str[22]. A null str blanks the displayed cells instead. Every cell, hidden ones included,
+     * loses any fb_ball_02 background left by bindKuCell and is drawn in color_bb.
+     */
+    private void bindSummaryCells(ViewHold hold, String[] str) {
+        int extra = showLastColumn ? 1 : 0;
+        for (int column = 0; column < hold.cells.size(); column++) {
+            TextView tv = hold.cellText(column);
+            if (prepareColumn(hold, column)) {
+                tv.setText(str == null ? null : str[column + 11 + extra]);
+            }
+            tv.setBackgroundResource(0);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
+        }
+    }
 
     /**
      * A "0" entry draws the column's 1-based number on the fb_ball_02 background; for example,
@@ -191,9 +179,23 @@
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
 
+        // The FrameLayout children of ll_container in layout order; other views are skipped, so
+        // index i is column i.
+        final List<FrameLayout> cells = new ArrayList<>();
+
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            for (int j = 0; j < ll_container.getChildCount(); j++) {
+                View childView = ll_container.getChildAt(j);
+                if (childView instanceof FrameLayout) {
+                    cells.add((FrameLayout) childView);
+                }
+            }
+        }
+
+        TextView cellText(int column) {
+            return (TextView) cells.get(column).getChildAt(0);
         }
     }
 }
